onDraw in the rounded image view mixes buffer handling with the centre-crop scaling math, which makes the draw pass long and hard to read. The fill-and-centre calculation should stand on its own, with exactly the same rendered output.

Right now onDraw does several jobs in a row. It paints the rounded shape into offscreenCanvas, fetches and converts the drawable, then works out the centre-crop transform inline: it resets shaderMatrix, takes the larger of the width and height ratios, scales by it and translates so the image is centred. Only then does it draw with maskPaint and copy the buffer out. The matrix math takes up most of the method and hides its simple flow: shape, image, copy.

I want to move that calculation into a small private method that takes the converted bitmap and fills in shaderMatrix from viewWidth and viewHeight. onDraw then just calls it between the null check on the image and the SRC_IN draw. I am keeping shaderMatrix as the reused field instead of returning a new Matrix, so no object is allocated per frame. I am also not moving the calculation into onSizeChanged, because it depends on the drawable's bitmap size, which can change without the view being resized. The worked example comment moves with the math, since it explains the max() choice and still holds there.

Behaviour must not change. The helper runs only after drawable and image are known to be non-null, exactly as the inline code does now. The early return for a null image and the final canvas.drawBitmap stay in onDraw where they are. For a 400x400 image in a 200x100 view, both the old and the new code give scale max(0.5, 0.25) = 0.5 and a translation of (100 - 100, 50 - 100) = (0, -50). For a 100x400 image in the same view, both give max(2, 0.25) = 2, so the image becomes 200x800, shifted by (0, -350).

The existing widget test that renders a red drawable through the view should produce identical pixels. A useful extra test would check the corner pixels for transparency and the centre pixel for the image colour with a non-square image, which pins down both the crop and the rounding.

@@ -132,21 +132,8 @@
                 return;
             }
 
-            // 重置 Matrix 进行缩放
-            shaderMatrix.reset();
             // 缩放图片，使其填充整个控件区域
-            final float scale = Math.max(
-                    viewWidth * 1f / image.getWidth(),
-                    viewHeight * 1f / image.getHeight()
-            );
-            // Taking the larger ratio fills the whole view and crops the overflow. A 400x400 image
-            // in a 200x100 view scales by max(0.5, 0.25) = 0.5 to 200x200, then shifts by (0, -50)
-            // so the middle band shows.
-            shaderMatrix.postScale(scale, scale);
-            shaderMatrix.postTranslate(
-                    viewWidth / 2f - image.getWidth() * scale / 2,
-                    viewHeight / 2f - image.getHeight() * scale / 2
-            );
+            updateShaderMatrix(image);
 
             // 将图片以 SRC_IN 模式绘制到离屏缓存，实现裁剪效果
             offscreenCanvas.drawBitmap(image, shaderMatrix, maskPaint);
@@ -154,6 +141,25 @@
 
         // 将离屏缓存图像绘制到主画布上
         canvas.drawBitmap(offscreenBitmap, 0, 0, null);
+    }
+
+    /**
+     * 按中心裁剪方式设置 shaderMatrix：等比缩放图片填满控件并居中
+     */
+    private void updateShaderMatrix(Bitmap image) {
+        shaderMatrix.reset();
+        final float scale = Math.max(
+                viewWidth * 1f / image.getWidth(),
+                viewHeight * 1f / image.getHeight()
+        );
+        // Taking the larger ratio fills the whole view and crops the overflow. A 400x400 image
+        // in a 200x100 view scales by max(0.5, 0.25) = 0.5 to 200x200, then shifts by (0, -50)
+        // so the middle band shows.
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(
+                viewWidth / 2f - image.getWidth() * scale / 2,
+                viewHeight / 2f - image.getHeight() * scale / 2
+        );
     }
 
     /**
